The gift card value is the one amount on a discount request that is awkward to work with. The create factory cannot accept it, so a value made there never carries a gift card unless the caller goes back through a builder. It is also held as a nullable Double, so each reader repeats its own null and zero checks and each writer converts by hand. Let callers supply the gift card when creating a request, and ask the request directly whether it has one and for how much. Existing calls and the JSON must stay the same.

The comment on create admits the gap in plain words: it takes no currentVoucherValue, so whatever it makes has that field null, and the caller is sent to builder() or toBuilder(). Someone holding all the pieces of a request, gift card included, therefore has to build the value once without the card and then copy it to put the card in, or abandon the factory and chain the setters. That is odd for a field that belongs to the request as much as total or discount does.

The second half of the awkwardness is the type. The amounts that create receives, such as total and discount, are BigDecimal, while currentVoucherValue is a Double that may be null. Readers have to handle both facts on their own. The basket code tests for null and then for a non-zero value before it decides that there is a voucher, and the summary code swaps null for 0.0 before it calculates. Both are working out the same two answers, which the request could give itself.

So I want three things: a factory form that takes the gift card, a yes/no question, and an amount that is never null. I keep them as concrete methods over the existing property and leave the property alone. Changing currentVoucherValue to BigDecimal would be tidier on paper, but callers unbox it with doubleValue() and pass it next to Double defaults, so the type has to stay. A new abstract accessor is also wrong, because it would be a second stored field for the same fact and would need the implementing class to change with it.

For the question I use the rule callers already apply: present means not null and not equal to zero. I deliberately do not write greater than zero. Nothing here says that a negative value cannot arrive, and a stricter test would give a different answer from the one the basket gives today. The name is hasVoucher and not something starting with is or get, because Jackson treats public methods with those prefixes as properties and would write an extra key. The has prefix and the bare voucherAmount name are not picked up, so the JSON keeps its present keys.

For the amount, voucherAmount() returns BigDecimal.ZERO when the field is null and otherwise BigDecimal.valueOf of the stored value. I choose valueOf over the BigDecimal constructor on purpose. With a stored 0.1, valueOf gives 0.1, while new BigDecimal(0.1) gives the long binary expansion beginning 0.1000000000000000055, which is a poor thing to add to a price.

On the writing side the builder gets a matching voucherAmount(BigDecimal) that converts and hands over to currentVoucherValue. I consider overloading currentVoucherValue itself with a BigDecimal parameter, but then any call that passes a bare null stops compiling, since Double and BigDecimal are equally good matches. A separate name avoids that. It carries no JsonProperty and does not start with with, the default prefix for Jackson builder methods, so reading JSON still goes through the keyed setter only.

The new create form takes the gift card as its last parameter, after payment. Placing it beside discount would read a little more naturally, but it would put one more BigDecimal into a run of BigDecimal arguments, where two swapped amounts compile without complaint. At the end it follows a PaymentType, and the first eleven arguments keep their positions, so moving a call over means appending one value. The eleven-argument form stays and delegates with null, so there is one chain of setters to maintain.

Take a request with a gift card of 25.50. Today create has nowhere to put it, the result has currentVoucherValue() null, and the caller has to follow up with toBuilder().currentVoucherValue(25.5).build(). With the new form, passing new BigDecimal("25.50") as the last argument gives currentVoucherValue() equal to 25.5, hasVoucher() true and voucherAmount() equal to 25.5.

Now take the old eleven-argument call. Before, the voucher setter is never called and the field is null. After, the builder's voucherAmount receives null, passes null on, and the field is null again; hasVoucher() is false and voucherAmount() is zero. A stored 0.0 also gives hasVoucher() false, while currentVoucherValue() still returns 0.0, so anyone who needs to tell an absent card from an empty one can still do so. The required fields behave as before too: a null msg, total, discount or products reaches the same setters with the same null.

Two limits deserve a sentence in the comments or at least in my head. The amount passes through a double, so the scale is lost: 25.50 comes back as 25.5, equal under compareTo but not under equals. And voucherAmount() throws NumberFormatException if the stored Double is NaN or infinite, because BigDecimal has no such values. I do not hide that behind a zero, since a nonsense gift card silently treated as none would be worse, and currentVoucherValue() still returns the raw value.

Around the methods, two comments need care. The one on create currently sends people to a builder for the gift card, and should point at the longer form while keeping its promise about NullPointerException. The header describes the keyed accessors and setters, so it should say that the voucher helpers have no key of their own; otherwise somebody may later add an annotation for consistency and change the payload.

Tests should pin down the three reading cases, null, 0.0 and 25.5, for both hasVoucher() and voucherAmount(), comparing amounts with compareTo. They should check that the short create leaves currentVoucherValue() null and that the long one stores the converted value, with null accepted as no card. The most valuable one serialises a request with a gift card and asserts that current_gift_card_value is there and that neither hasVoucher nor voucherAmount appears as a key.

@@ -4,7 +4,8 @@
  * @JsonDeserialize can fill it from JSON. Code outside the package gets instances from builder(),
  * create() or toBuilder(), each returning a $AutoValue_DiscountRequest.Builder or a value built by
  * one, and that builder requires msg, total, discount and products. Parcelable is declared here
- * and implemented by AutoValue_DiscountRequest.
+ * and implemented by AutoValue_DiscountRequest. hasVoucher() and the two voucherAmount methods are
+ * plain helpers over currentVoucherValue: they store nothing of their own and have no JSON key.
  */
 package com.garlaro.solnovo.data.requests;
 
@@ -52,9 +53,29 @@
     @JsonProperty("payment") public abstract PaymentType payment();
 
     /**
-     * Takes no currentVoucherValue, so values made here always have it null; use builder() or
-     * toBuilder() to set it. A null msg, total, discount or products throws NullPointerException
-     * from the matching builder setter before build() runs.
+     * True when a gift card with a non-zero value is set. A null and a zero currentVoucherValue
+     * both count as no voucher. Keep the name free of a get or is prefix, or Jackson would write
+     * it as an extra property.
+     */
+    public boolean hasVoucher() {
+        Double value = currentVoucherValue();
+        return value != null && value != 0;
+    }
+
+    /**
+     * The gift card value as a BigDecimal like the other amounts, zero when none is set. The value
+     * is stored as a Double, so compare results with compareTo(): 25.50 comes back as 25.5. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal voucherAmount() {
+        Double value = currentVoucherValue();
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Takes no gift card, so values made here always have a null currentVoucherValue; use the
+     * longer create() to pass one. A null msg, total, discount or products throws
+     * NullPointerException from the matching builder setter before build() runs.
      */
     public static DiscountRequest create(
             String msg,
@@ -68,6 +89,38 @@
             List<ShippingsSimplified> shippings,
             ArrayList<DisabledPoint> disabledDeliveryPoints,
             PaymentType payment) {
+        return create(
+                msg,
+                total,
+                totalAmount,
+                discount,
+                smallOrderCost,
+                products,
+                updatedProducts,
+                realizationDates,
+                shippings,
+                disabledDeliveryPoints,
+                payment,
+                null);
+    }
+
+    /**
+     * Same as the shorter create(), with the gift card value as the last argument. A null
+     * voucherAmount means no gift card and leaves currentVoucherValue null.
+     */
+    public static DiscountRequest create(
+            String msg,
+            BigDecimal total,
+            BigDecimal totalAmount,
+            BigDecimal discount,
+            BigDecimal smallOrderCost,
+            List<DiscountProduct> products,
+            List<UpdatedProduct> updatedProducts,
+            List<RealizationDate> realizationDates,
+            List<ShippingsSimplified> shippings,
+            ArrayList<DisabledPoint> disabledDeliveryPoints,
+            PaymentType payment,
+            BigDecimal voucherAmount) {
         return builder()
                 .msg(msg)
                 .total(total)
@@ -80,6 +133,7 @@
                 .shippings(shippings)
                 .disabledDeliveryPoints(disabledDeliveryPoints)
                 .payment(payment)
+                .voucherAmount(voucherAmount)
                 .build();
     }
 
@@ -122,6 +176,15 @@
 
         @JsonProperty("payment") public abstract Builder payment(PaymentType payment);
 
+        /**
+         * Sets currentVoucherValue from a BigDecimal; null clears it. Not an overload of
+         * currentVoucherValue(), because a bare null argument would then be ambiguous.
+         */
+        public Builder voucherAmount(BigDecimal voucherAmount) {
+            return currentVoucherValue(
+                    voucherAmount == null ? null : Double.valueOf(voucherAmount.doubleValue()));
+        }
+
         public abstract DiscountRequest build();
     }
 }
